Every row of the daily data list opens the add/remove-favourites popup on a long press, and a screen has no way to opt out. DailyLimitHistoryFragment implements onActionData with an empty body, so there the popup offers an action that has no effect.

Let a screen turn the long-press popup off, and back on again, for the whole list. The choice must also reach rows already on screen, and turning the popup off should close one that is open. Screens that do not ask for this must keep the popup exactly as it is today.

Today convert installs a long-click listener on ll_item for every row without any condition. The listener reads the row's screen position, stores the row in showPosition, builds a popup through setPop and shows it 20 pixels above the row. Nothing in that path asks whether the screen using the adapter wants the popup, so it always appears.

That is a poor fit for at least one user of the adapter. DailyLimitHistoryFragment has to implement DataActionListener to construct the adapter, but its onActionData body is empty. A user who long-presses a row there gets a popup whose action is reported to a method that does nothing. The fragment cannot prevent this from its side, because the decision is made entirely inside convert.

I want this to be a switch on the adapter, on by default. Making the listener nullable and treating null as "no popup" is the other obvious route, but it ties two separate things together and changes the constructor's contract. A separate canPop flag starting at true leaves both existing constructor calls as they are, and a screen that never touches it keeps its popup. Moving the history screen over to the new setting is then a one-line follow-up in that fragment.

I prefer a method, setPopEnabled, to another constructor parameter, because it follows the shape of setAuth and can be called while the list is showing. It differs from setAuth in one respect. setAuth only stores its value, and its comment says that rows on screen stay stale until they are rebound. For the popup that would be confusing, since some rows would still answer a long press and others would not, so setPopEnabled calls notifyDataSetChanged itself.

The flag could be checked inside the listener, returning false when the popup is off. That would avoid the rebind, but the row would remain long clickable, and accessibility services could still announce a long press that does nothing. I would rather decide at bind time. With canPop true the row gets its listener, and with canPop false the listener is cleared. Both branches have to act, because a recycled row keeps whatever its previous binding installed.

There is a platform detail in the clearing branch. View.setOnLongClickListener makes the view long clickable even when it is passed null, so null alone removes the handler but leaves the flag set. I therefore set isLongClickable to false after clearing the listener. The order matters, because the reverse would switch the flag back on. Re-enabling needs no extra step, since installing a real listener makes the row long clickable again.

With a condition around it, the existing listener body would sit one level deeper in an already long convert. I move the positioning and display code into a private showPop that takes the pressed view and the position. The view passed to the listener is ll_item itself, so it serves both for getLocationOnScreen and as the anchor, and the repeated getView lookups go away. The order inside stays the same: showPosition is written before setPop is called, because setPop reads it. The comments on showPosition and at the top of the file need to say who writes the value now and that the long press can be turned off.

Take the row at position 3 whose top is at y 500. Under the present lines a long press sets showPosition to 3 and shows the popup at y 480, whatever the screen wants. Under the new lines the default gives the same 3 and 480. After setPopEnabled(false), the same press on a fresh adapter leaves showPosition at 0, and no popup is built. Since nothing consumes the press any more, releasing the finger counts as a normal click on the row, which is the usual Android behaviour for a view that is not long clickable.

A popup may be open at the moment the option is turned off, for example when data arrives and the screen changes its mind. Leaving it up would still offer the action that the screen has just refused, so setPopEnabled calls closePop when enabled is false. That is safe before any long press, because there is no stored popup yet. Calling the method with the value already in force only causes one extra rebind, which I accept in exchange for a simpler method.

A test should bind a row with the default and check that a long press is consumed and shows the popup with the pressed position. It should then call setPopEnabled(false), rebind the same holder, and check that isLongClickable is false and that a long press neither shows a popup nor changes showPosition. Turning the option back on and rebinding that holder must bring the popup back, which covers recycling in both directions. A last case should open a popup, disable the option and check that the popup is dismissed.

@@ -2,8 +2,8 @@
  * Binds Shot1 rows for a daily data list. Each row shows a price and a change styled by direction,
  * a score hidden unless authorized, a formatted circulating value and two counts. A long press
  * records the row in showPosition, and setPop then reads that value to build a popup labelled from
- * userStock. The popup's action reports the row through DataActionListener, but only after the
- * login check passes and the "AI" preference is true.
+ * userStock; setPopEnabled can turn that long press off. The popup's action reports the row through
+ * DataActionListener, but only after the login check passes and the "AI" preference is true.
  */
 package com.garvetix.tougu.adapter
 
@@ -53,10 +53,14 @@
      */
     private var tab = 0
     /**
-     * Position of the row that was last long-pressed; the long-click handler writes it and setPop
-     * and its action read it.
+     * Position of the row whose long press last opened the popup; showPop writes it and setPop and
+     * its action read it.
      */
     private var showPosition = 0
+    /**
+     * Whether a long press on a row opens the popup; convert reads it on each bind.
+     */
+    private var canPop = true
 
     init {
         this.type = type
@@ -76,6 +80,18 @@
      */
     fun setAuth(auth: Int) {
         hasAuth = auth
+    }
+
+    /**
+     * Turns the long-press popup on or off for every row; it is on by default. Turning it off also
+     * closes an open popup. Notifies, so rows already on screen follow the new choice.
+     */
+    fun setPopEnabled(enabled: Boolean) {
+        canPop = enabled
+        if (!enabled) {
+            closePop()
+        }
+        notifyDataSetChanged()
     }
 
     override fun setList(mList: MutableList<Shot1>?) {
@@ -191,24 +207,19 @@
         holder?.setText(R.id.tv_block_board, "${item.lastTime}")
         holder?.setText(R.id.tv_break_board, "${item.shot}")
 
-        holder?.getView<LinearLayout>(R.id.ll_item)?.setOnLongClickListener {
-
-            // The popup is placed 20 pixels above the row's top on screen; for example, a row at y
-            // 500 puts the popup at y 480.
-            val location0 = IntArray(2)
-            holder?.getView<LinearLayout>(R.id.ll_item)?.getLocationOnScreen(location0)
-            showPosition = position
-            // showPosition must be set before setPop because setPop reads it. Each long press
-            // builds a new popup and replaces the stored reference.
-            stockMoneyPopWindow = setPop()
-            stockMoneyPopWindow?.showAtLocation(
-                holder?.getView<View>(R.id.ll_item),
-                Gravity.TOP, 0, location0[1] - 20
-            )
-
-            // Returning true consumes the long press, so the row's normal click does not also
-            // fire.
-            true
+        // Both branches act, since a recycled row keeps the listener of its last binding. Setting
+        // a null listener still marks the row long clickable, so the flag is cleared after it.
+        val llItem = holder?.getView<LinearLayout>(R.id.ll_item)
+        if (canPop) {
+            llItem?.setOnLongClickListener {
+                showPop(it, position)
+                // Returning true consumes the long press, so the row's normal click does not also
+                // fire.
+                true
+            }
+        } else {
+            llItem?.setOnLongClickListener(null)
+            llItem?.isLongClickable = false
         }
 
     }
@@ -256,6 +267,18 @@
         return popupWindow
     }
 
+    private fun showPop(anchor: View, position: Int) {
+        // The popup is placed 20 pixels above the row's top on screen; for example, a row at y
+        // 500 puts the popup at y 480.
+        val location0 = IntArray(2)
+        anchor.getLocationOnScreen(location0)
+        showPosition = position
+        // showPosition must be set before setPop because setPop reads it. Each long press
+        // builds a new popup and replaces the stored reference.
+        stockMoneyPopWindow = setPop()
+        stockMoneyPopWindow?.showAtLocation(anchor, Gravity.TOP, 0, location0[1] - 20)
+    }
+
     /**
      * Dismisses only the popup stored by the last long press; popups from earlier presses are no
      * longer referenced here.
